The blocks above and below the scratch card both carry a title, a subtitle and a second subtitle, but they declare these texts separately. The JSON keys are spelled out twice, and the two types share nothing except Serializable, so code that handles the texts has to be written once per block. Let the three keys be spelled in one place, and let code read the three texts from either block through one common type. Parsing, constructor parameters, defaults, property names and the top block's data class behaviour must stay as they are for existing callers.

BottomContainerData and TopContainerData both begin with the same three constructor properties: titleData, subtitleData and subtitle2Data. In both classes they are nullable TextData with a null default, bound to the keys "title", "subtitle" and "subtitle2". BottomContainerData then adds a background colour and a button, while TopContainerData stops there. The only supertype that either class declares is Serializable, so the compiler does not know that the two blocks agree on anything.

This has two costs. The key strings are literals in two places, so a correction to one block can miss the other, and Gson then leaves the missed field null without any error. A function that takes the three texts also cannot accept both blocks. BottomContainerObserver and TopContainerObserver each cast to their own block type, and they probably bind these texts in much the same way.

The obvious solution is a base class that holds the three annotated fields. I decide against it because TopContainerData is a data class, and every primary constructor parameter of a data class must be a property. Passing plain parameters up to a base class would mean dropping the data modifier, and with it copy, the component functions and value equality. Keeping the modifier and overriding stored properties would give Gson a field with the same JSON name in both the base class and the subclass, and Gson rejects such a class when it builds the adapter.

An interface avoids both problems. ContainerTexts declares the three properties without storing anything, extends Serializable, and is implemented by both blocks. Each block keeps its own backing fields, so Gson still finds the annotated fields where it finds them today. The cost is that the constructor properties remain written out in each block, now with override. In return, the compiler checks their names and types against a single declaration.

For the keys I use three private top-level constants. An annotation argument must be a compile-time constant, and a const val meets that requirement, so @SerializedName receives the same strings as before. They can stay private because only these two classes need them. The "bg_color" and "button" keys occur only in BottomContainerData, so I leave them as literals.

Take a top container whose JSON has an object under "title" and no other key. Today titleData holds the parsed TextData, while subtitleData and subtitle2Data are null. With the constants in place the result is the same, because BLOCK_TITLE_KEY is "title". Likewise, two TopContainerData instances built with the same TextData as titleData and nothing else are equal today, and they stay equal because the class remains a data class with the same properties in the same order. What differs is that a variable of type ContainerTexts can now hold either block, and its titleData gives the same reference as the concrete type does.

Existing callers should compile without changes. OrderingUtils constructs both blocks, and the parameter names, their order and the null defaults do not move. One detail does change: neither class declares a serialVersionUID in its body, and the value Java derives by default depends on the directly implemented interfaces. Instances serialized by an older build would therefore not deserialize in a newer one. That matters only if these objects are written to lasting storage. They are probably only handed between screens, but this still has to be checked. The header comment should also mention the shared texts, since it describes how the nested blocks relate to each other.

A test should parse one JSON object with all three text keys into each block and check that the three properties are filled, reading them through ContainerTexts. A second case should omit "subtitle2" and expect null in both blocks. For TopContainerData it is also worth pinning down equality and copy, since those are what a later move to a base class would silently lose. Moving the observers onto the common type can follow separately.

@@ -2,7 +2,8 @@
  * Gson models of the full-screen scratch card page. DetailedScratchCardData gathers the card, its
  * success action, the top and bottom text blocks, the scratch threshold, a background image, the
  * snippets under the card, the cross flag and a page header. BottomContainerData and
- * TopContainerData are its nested blocks. Every field is nullable with a null default, so a key
+ * TopContainerData are its nested blocks. Both carry a title and two subtitles, which can be read
+ * from either block through ContainerTexts. Every field is nullable with a null default, so a key
  * missing from the JSON stays null and each reader must handle that. For example, the scratch card
  * screen hides any title or subtitle view whose TextData is null.
  */
@@ -20,6 +21,11 @@
 import com.zomato.ui.lib.organisms.snippets.scratchcard.ScratchSnippetData
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import java.io.Serializable
+
+/* JSON keys of the texts that the top and the bottom container have in common. */
+private const val BLOCK_TITLE_KEY = "title"
+private const val BLOCK_SUBTITLE_KEY = "subtitle"
+private const val BLOCK_SUBTITLE2_KEY = "subtitle2"
 
 /**
  * The full screen scratch card: the card, what happens once it is scratched past
@@ -44,14 +50,24 @@
     val successActionData: ActionItemData?
         get() = successAction
 
+    /**
+     * The texts that the blocks above and below the card have in common. Gson fills fields and not
+     * interface properties, so each block overrides these with annotated properties of its own.
+     */
+    interface ContainerTexts : Serializable {
+        val titleData: TextData?
+        val subtitleData: TextData?
+        val subtitle2Data: TextData?
+    }
+
     /** Texts and the button under the card. */
     class BottomContainerData(
-        @Expose @SerializedName("title") val titleData: TextData? = null,
-        @Expose @SerializedName("subtitle") val subtitleData: TextData? = null,
-        @Expose @SerializedName("subtitle2") val subtitle2Data: TextData? = null,
+        @Expose @SerializedName(BLOCK_TITLE_KEY) override val titleData: TextData? = null,
+        @Expose @SerializedName(BLOCK_SUBTITLE_KEY) override val subtitleData: TextData? = null,
+        @Expose @SerializedName(BLOCK_SUBTITLE2_KEY) override val subtitle2Data: TextData? = null,
         @Expose @SerializedName("bg_color") val bgColorData: ColorData? = null,
         @Expose @SerializedName("button") val buttonData: ButtonData? = null
-    ) : Serializable {
+    ) : ContainerTexts {
         /**
          * An alias of buttonData. The scratch card screen's bottom-container observer reads the
          * button through this name and passes it to setButtonData even when it is null.
@@ -62,8 +78,8 @@
 
     /** Texts above the card. */
     data class TopContainerData(
-        @Expose @SerializedName("title") val titleData: TextData? = null,
-        @Expose @SerializedName("subtitle") val subtitleData: TextData? = null,
-        @Expose @SerializedName("subtitle2") val subtitle2Data: TextData? = null
-    ) : Serializable
+        @Expose @SerializedName(BLOCK_TITLE_KEY) override val titleData: TextData? = null,
+        @Expose @SerializedName(BLOCK_SUBTITLE_KEY) override val subtitleData: TextData? = null,
+        @Expose @SerializedName(BLOCK_SUBTITLE2_KEY) override val subtitle2Data: TextData? = null
+    ) : ContainerTexts
 }
